Assigning emptyOptListener on MyOfflineFragment has no effect on the empty panel's button once the view is set up, although the property is publicly mutable. The host should be able to set, replace or clear the listener at any time, especially after the system recreates the fragment without one.

emptyOptListener is declared as a public var, so a host can reasonably expect an assignment to count whenever it is made. At present initView passes its current value to setOptBtnClickListener, and nothing in that block connects the button to the property afterwards. The constructor argument also defaults to null, which gives the class a no-argument constructor. The FragmentManager can therefore recreate the fragment after process death or a configuration change, but the new instance starts with no listener. If the host assigns one after initView, the button still holds null.

I want the button to look up the listener at the moment of the click. initView will install one small View.OnClickListener that reads emptyOptListener and forwards the clicked view to it. The alternative is a custom setter that pushes each new value into the EmptyView. That would mean keeping a reference to the view in the fragment and clearing it when the view is destroyed, all for the same result. With forwarding, the constructor and the property keep their signatures, so OffLineFragment, which passes its onClickListener to the constructor, needs no change.

Suppose the fragment is created with listener A and the host assigns B after initView. Today a click on the button still goes to A, and with forwarding it goes to B. If the fragment starts with null and A is assigned later, today the button never receives A, whereas with forwarding the next click calls it. Clearing the property to null makes later clicks do nothing, because the safe call skips them.

One difference is that EmptyView now always receives a non-null listener, even when the property is null. I still have to check that it does not treat null specially, for instance by hiding the button, though setNeedBtn(true) is probably what controls that. A test should click the button after replacing the listener, after setting one on a fragment created without any, and after clearing it. The contract also belongs in a class comment, including the fact that a recreated fragment needs its listener assigned again.

@@ -23,6 +23,12 @@
 import com.normerel.mainlib.user.viewmodel.UserViewModel
 import com.normerel.mainlib.widget.EmptyView
 
+/**
+ * @property emptyOptListener receives clicks on the button of the empty panel. It can be set,
+ * replaced or cleared at any time, and each click goes to the listener held at that moment.
+ * While it is null, clicks do nothing. A fragment recreated by the system starts without a
+ * listener, so the host has to assign it again.
+ */
 class MyOfflineFragment(var emptyOptListener: View.OnClickListener? = null) : AbsBindingFragment<FragmentListBinding>() {
     /**
      * Both view models are built against the host activity, so the first access must happen while
@@ -79,9 +85,11 @@
             setEmptyMsg(getString(R.string.hint_no_class))
             setNeedBtn(true)
             setBtnTxt(getString(R.string.go_and_see))
-            // The listener is read once here, so assigning emptyOptListener after this call does
-            // not reach the button.
-            setOptBtnClickListener(emptyOptListener)
+            // The property is read on every click, so a listener assigned after this call still
+            // reaches the button.
+            setOptBtnClickListener(View.OnClickListener { view ->
+                emptyOptListener?.onClick(view)
+            })
         })
     }
 
